When a server reply is malformed, parsing it can leave the local database half updated. insertEndrolls stores each endroll before it reads the next, so one bad entry leaves the earlier ones behind. toSalesEpisode saves or deletes rental statuses and tokens before it reads the remaining required fields, so a missing field throws after stored rows have already changed. A reply that fails to parse should leave the stored data exactly as it was, and the caller should still get the same JSONException. Well-formed replies must give the same results and the same writes, in the same order.

Two functions here mix reading JSON with writing to the database, and in both the reading can still fail once the writing has started. insertEndrolls walks the array and calls db.insertEndroll inside the loop, right after each entry is parsed. toSalesEpisode handles the free, movie and coin rental states one after another, writing each as it goes, and only afterwards reads top-level keys such as availableDate and numPages.

The cause is the order of the steps, not a missing check. A missing required key correctly raises JSONException, and I want to keep that. What is wrong is that the exception arrives when some rows have already been inserted or deleted. The caller gets no Episode back, yet the database has moved on, and nothing tells the caller which part of the reply was applied.

The deletions matter most. When movieRentalStatus is null in the reply, the present code calls db.deleteMovieRentalStatus and db.deleteRentalToken for "movie" at once. If the same reply then turns out to lack availableDate, the stored movie state is gone because of a reply that we end up rejecting. A rejected reply should not be trusted for a deletion any more than for an insertion.

Take an endroll array with two entries: the first is a complete "link_page" entry and the second has no type key. Today the loop parses entry 0, sets its index to 0 and inserts it, then getString("type") throws on entry 1, so one row is stored. With parsing finished first, entry 0 only goes into a list, entry 1 throws the same JSONException, and no row is stored.

Now take a sales reply with id 42, a freeRentalStatus whose hasRented is true, null for the movie and coin statuses, and no availableDate. Today the free status is inserted, its token is upserted if it has one, the movie and coin rows and tokens are deleted, and then getLong("availableDate") throws. Afterwards, those same steps are only collected as three pending writes, the same getLong call throws, and none of the three runs, so everything stored for episode 42 stays as it was.

The obvious smaller fix for toSalesEpisode is to read the required top-level keys before the rental blocks. That covers a missing availableDate, but not a movieRentalStatus without hasRented. By then the free status would already be saved, and getBoolean("hasRented") on the movie object would still throw halfway through. Every read has to come before every write, including the reads inside the three status objects and the nested endrolls.

So I collect the writes in a list of lambdas called writes and run them just before toSalesEpisode returns. Each block keeps its parsing where it is and wraps only its database writes. The alternative is to hold three nullable status objects and repeat the present-or-absent decision at the end, but that separates each decision from its action and needs a second set of conditions. With the lambdas, the existing if and else branches remain the only place where that decision is made.

A database transaction would also undo partial work, and it would cover failures of the database itself. I would have to check whether MjDb offers one, and parsing inside it would keep it open longer than the writes need. Finishing the parse first solves the problem described here with what the class already has. It does not protect against a database error in the middle of the writes, and I do not want to claim that it does. Catching the JSONException and skipping the bad part is no better, because callers would then receive incomplete data without an error.

The order inside each lambda matters. The insert returns an id that is kept on the episode, and toRentalToken is called after that insert today. I do not know that the token depends on anything the insert does, but it may, so I keep the call after the insert instead of computing the token early. The lambdas run in the order in which they were collected: free, movie, coin, then endrolls, which matches the present order for a good reply.

Endrolls need a small split. If toSalesEpisode merely postponed its call to insertEndrolls, a malformed endroll would throw during the write phase, after the rental rows had been stored. I therefore move the parsing into a private toEndrolls that returns a list and never touches the database. insertEndrolls calls it and then stores the result, while toSalesEpisode calls it during parsing and adds the inserts to writes. Skipped entries still count towards the index, so a single "link_page" entry in second position keeps index 1.

insertEndrolls keeps its signature and its check for two non-zero ids, which still logs and returns before anything is parsed. toSalesEpisode passes 0 as the manga id, so it cannot hit that case and does not need the check. An empty array used to skip the loop explicitly. Now the loop simply runs zero times and the list is empty, so nothing is inserted, as before. The home presenter maps replies through toEpisode and toManga, which probably reach insertEndrolls too, so they should benefit without any change of their own.

The lambdas capture salesEpisode, which is declared as var although toSalesEpisode only sets its properties. I make it a val, so it is clear that every pending write refers to the same episode. The three rental status ids are now assigned when the writes run, which is still before the return, so the returned Episode carries them as it does today. The writes also run synchronously inside the same call, so callers see no change in threading.

One visible shift on the success path is that all lookups now come before all writes. The movie status, for example, used to be looked up after the free status was saved. Each lookup probably concerns only its own kind of row, so the result should be the same, but this is worth confirming in MjDb. The comments that describe partly written data become false and need rewording, and the KDoc of both functions should state the new guarantee, since a later change could easily break it by adding a direct db write in the middle.

Tests should use a fake or mocked MjDb and count its write calls. For insertEndrolls, a good entry followed by one without type should throw and insert nothing, and a non-link entry followed by a link one should insert a single endroll with index 1. For toSalesEpisode, a missing availableDate, a movie status without hasRented and a malformed nested endroll should each throw JSONException with no insert, upsert or delete. A complete reply should produce the writes in today's order and return an episode with its status ids set.

@@ -143,33 +143,38 @@
 
     /**
      * Both ids may be zero, but at most one may be non-zero: an endroll belongs to either a
-     * content or a manga, and a call with both set is logged and dropped.
+     * content or a manga, and a call with both set is logged and dropped. The whole array is
+     * parsed before the first insert, so a JSONException from any entry leaves nothing written.
      */
     fun insertEndrolls(transaction: JSONArray, contentId: Long, mangaId: Long) {
         if (contentId != 0L && mangaId != 0L) {
             Timber.e("invalid endroll insertion detected")
             return
         }
-        // An empty array inserts nothing.
-        val length = transaction.length()
-        if (length != 0) {
-            // Only entries whose type is "link_page" are stored. The index is the position in the
-            // whole array, skipped entries included, so for [other, link_page] the stored endroll
-            // gets index 1.
-            for (i in 0 until length) {
-                val jo = transaction.getJSONObject(i)
-                val type = jo.getString("type")
-                if ("link_page" == type) {
-                    val endroll = toEndroll(jo)
-                    endroll.index = i
-                    endroll.contentId = contentId
-                    endroll.mangaId = mangaId
-                    // Each matching entry is inserted as it is parsed. A JSONException from a
-                    // later entry leaves the earlier ones already written.
-                    db.insertEndroll(endroll)
-                }
-            }
-        }
+        toEndrolls(transaction, contentId, mangaId).forEach { db.insertEndroll(it) }
+    }
+
+    /**
+     * Only parses and never touches the database, so a caller can finish reading a reply before it
+     * stores anything. An empty array gives an empty list.
+     */
+    private fun toEndrolls(transaction: JSONArray, contentId: Long, mangaId: Long): List<Endroll> {
+        val endrolls = ArrayList<Endroll>()
+        // Only entries whose type is "link_page" are kept. The index is the position in the whole
+        // array, skipped entries included, so for [other, link_page] the kept endroll gets
+        // index 1.
+        for (i in 0 until transaction.length()) {
+            val jo = transaction.getJSONObject(i)
+            val type = jo.getString("type")
+            if ("link_page" == type) {
+                val endroll = toEndroll(jo)
+                endroll.index = i
+                endroll.contentId = contentId
+                endroll.mangaId = mangaId
+                endrolls.add(endroll)
+            }
+        }
+        return endrolls
     }
 
     /**
@@ -584,14 +589,19 @@
      * Starts from the stored episode when one exists, so fields absent from this reply keep their
      * stored values. Each of the free, movie and coin rental states is synced: a present status
      * reuses its stored row, is overwritten and saved, and a null or missing one is deleted
-     * together with its rental token. The episode itself is not saved here.
+     * together with its rental token. The episode itself is not saved here. The whole reply is
+     * parsed before the first write, so a JSONException leaves the database as it was.
      */
     fun toSalesEpisode(jsonSalesEpisode: JSONObject): Episode {
         val salesEpisodeId = jsonSalesEpisode.getLong("id")
 
-        var salesEpisode = db.getEpisodeById(salesEpisodeId) ?: Episode().apply {
+        val salesEpisode = db.getEpisodeById(salesEpisodeId) ?: Episode().apply {
             id = salesEpisodeId
         }
+
+        // Database writes are only collected while the reply is being read, and they run at the
+        // end. Code in between must not write to the database directly.
+        val writes = ArrayList<() -> Unit>()
 
         if (!jsonSalesEpisode.isNull("freeRentalStatus")) {
             val rentalStatus = jsonSalesEpisode.getJSONObject("freeRentalStatus")
@@ -609,19 +619,24 @@
             }
             freeRentalStatus.isRented = rentalStatus.getBoolean("hasRented")
 
-            // The id returned by the insert is kept on the episode to link it to this status row.
-            salesEpisode.freeRentalStatusId = db.insertFreeRentalStatus(freeRentalStatus)
-
-            val token = freeRentalStatus.toRentalToken()
-            // A token is written only when the status yields one. Otherwise any existing token row
-            // for this episode and kind is left as it is.
-            if (token.token != null) {
-                db.upsertRentalToken(token)
+            writes.add {
+                // The id returned by the insert is kept on the episode to link it to this status
+                // row.
+                salesEpisode.freeRentalStatusId = db.insertFreeRentalStatus(freeRentalStatus)
+
+                val token = freeRentalStatus.toRentalToken()
+                // A token is written only when the status yields one. Otherwise any existing token
+                // row for this episode and kind is left as it is.
+                if (token.token != null) {
+                    db.upsertRentalToken(token)
+                }
             }
         } else {
             // dbより空のものを削除 (情報を更新する)
-            db.deleteFreeRentalStatus(salesEpisode.id)
-            db.deleteRentalToken(salesEpisode.id, "free")
+            writes.add {
+                db.deleteFreeRentalStatus(salesEpisode.id)
+                db.deleteRentalToken(salesEpisode.id, "free")
+            }
         }
 
         if (!jsonSalesEpisode.isNull("movieRentalStatus")) {
@@ -640,16 +655,20 @@
             }
             movieRentalStatus.isRented = rentalStatus.getBoolean("hasRented")
 
-            salesEpisode.movieRentalStatusId = db.insertMovieRentalStatus(movieRentalStatus)
-
-            val token = movieRentalStatus.toRentalToken()
-            if (token.token != null) {
-                db.upsertRentalToken(token)
+            writes.add {
+                salesEpisode.movieRentalStatusId = db.insertMovieRentalStatus(movieRentalStatus)
+
+                val token = movieRentalStatus.toRentalToken()
+                if (token.token != null) {
+                    db.upsertRentalToken(token)
+                }
             }
         } else {
             // dbより空のものを削除 (情報を更新する)
-            db.deleteMovieRentalStatus(salesEpisode.id)
-            db.deleteRentalToken(salesEpisode.id, "movie")
+            writes.add {
+                db.deleteMovieRentalStatus(salesEpisode.id)
+                db.deleteRentalToken(salesEpisode.id, "movie")
+            }
         }
 
         if (!jsonSalesEpisode.isNull("coinRentalStatus")) {
@@ -676,17 +695,21 @@
                 }
                 coinRentalStatus.isRented = rentalStatus.getBoolean("hasRented")
 
-                salesEpisode.coinRentalStatusId = db.insertCoinRentalStatus(coinRentalStatus)
-
-                val token = coinRentalStatus.toRentalToken()
-                if (token.token != null) {
-                    db.upsertRentalToken(token)
+                writes.add {
+                    salesEpisode.coinRentalStatusId = db.insertCoinRentalStatus(coinRentalStatus)
+
+                    val token = coinRentalStatus.toRentalToken()
+                    if (token.token != null) {
+                        db.upsertRentalToken(token)
+                    }
                 }
             }
         } else {
             // dbより空のものを削除 (情報を更新する)
-            db.deleteCoinRentalStatus(salesEpisode.id)
-            db.deleteRentalToken(salesEpisode.id, "coin")
+            writes.add {
+                db.deleteCoinRentalStatus(salesEpisode.id)
+                db.deleteRentalToken(salesEpisode.id, "coin")
+            }
         }
 
         if (jsonSalesEpisode.has("episode")) {
@@ -704,16 +727,17 @@
             }
             // A missing endrolls key counts as null here, so no endrolls are inserted.
             if (!rentalEpisode.isNull("endrolls")) {
-                val endrolls = rentalEpisode.getJSONArray("endrolls")
-                insertEndrolls(endrolls, salesEpisode.id, 0)
+                // Parsed now and stored later, so a malformed endroll also stops every write.
+                val endrolls = toEndrolls(rentalEpisode.getJSONArray("endrolls"), salesEpisode.id, 0)
+                writes.add { endrolls.forEach { db.insertEndroll(it) } }
             }
             if (rentalEpisode.has("isRead") && !rentalEpisode.isNull("isRead")) {
                 salesEpisode.isRead = rentalEpisode.getBoolean("isRead")
             }
         }
 
-        // These top-level keys are required, and a missing one throws JSONException after the
-        // rental rows above have already been written.
+        // These top-level keys are required, and a missing one throws JSONException before any of
+        // the writes collected above has run.
         salesEpisode.availableDate = jsonSalesEpisode.getLong("availableDate")
         salesEpisode.numPages = jsonSalesEpisode.getInt("numPages")
         if (jsonSalesEpisode.getString("pageStart") == "left") {
@@ -736,6 +760,10 @@
             salesEpisode.imageUpdatedDate = jsonSalesEpisode.getLong("imageUpdatedDate")
         }
 
+        // The reply has been read completely, so the writes can run now, in the order in which
+        // they were collected.
+        writes.forEach { it() }
+
         return salesEpisode
     }
 
